The favorites screen tells almost nothing about what it did. Failures go to the raw stack-trace printer with no context. A favorite that has no usable stored record silently becomes a title-only row. Deleting selected titles that are already gone from storage passes without a trace. In date-sort mode, one bad update date prints a full stack trace on every comparison that touches it.

I want tagged platform log output that says how many favorites were loaded and which became placeholders and why. It should give the sort mode used, list each unparseable date once, report how a delete went, and attach context to failures.

Today this screen reports trouble in only one way: calling printStackTrace on whatever was caught. That happens in three kinds of places. The ad request in onResume catches any Throwable and prints it. The date comparator prints each ParseException. The outer catch in loadFavorites prints whatever ended the load. Nothing else on the load or delete paths leaves any trace. Output from printStackTrace goes to standard error with no tag and no message, so it cannot be filtered to this screen in logcat. It also says nothing about which favorite or which step was involved.

The load path has a real blind spot. When MangaStorage.load returns null, or returns a record whose url is empty, the loop builds a new Manga carrying only the title and adds it. That keeps the favorite in the list, which is intended. But a user who sees a bare title row has no way to learn which of the two causes applied. A developer can't tell either without attaching a debugger. That is the most useful diagnostic to add, because a placeholder row is the visible symptom of missing stored data.

The date sort has the opposite problem: it is too loud. The comparator parses both dates on every call, and Collections.sort calls it many times. So a single favorite with an unparseable updateDate prints a full stack trace once per comparison that involves it. With a handful of favorites that is already several identical traces for one bad value. The fallback itself is fine and documented in the comment: the entry sorts as if updated at the moment the sort began. What is missing is one readable line naming the affected titles.

The delete action also hides a case. The comment already says that titles no longer stored are ignored, and recent.remove returns a boolean saying whether anything was removed, but the loop discards that value. If the selection and the stored FAVORITES list have drifted apart, nothing shows it.

I will use android.util.Log with a single static TAG string on the class, which is the ordinary platform facility. It needs only one new import. I considered a small logging helper, but the file is one fragment and one inner task, so a constant and direct Log calls stay in the file's style without new structure. The tag is the class name, so `adb logcat -s FavoritesFragment` shows the whole story.

For the load, I log the number of stored titles as soon as the list is read. Inside the placeholder branch, before manga is reassigned, I log a warning naming the title and whether it had no saved record or an empty url. The manga == null check has to run before the assignment, otherwise it would always read as non-null. I also count placeholders and, when there are any, log one summary line with the count out of the stored total. The order of results.add calls does not change, so the rows and their order stay as they are.

For the sort, I read the OTHER_SORT preference into a local, log it with the number of results, and switch on that local. It is the same getInt call with the same default of 3, evaluated once as before, so the chosen branch cannot differ. Before the switch I declare a final ArrayList<String> for titles whose dates fail to parse. In both catch blocks of the comparator, the stack-trace print is replaced by adding the title of the item being parsed, but only if it is not already there. The fallback assignment to now stays, so the ordering is identical. After Collections.sort in the date branch, if the list is non-empty, one warning gives the count and the titles. I use ArrayList with contains instead of a set to avoid new imports. The list only holds failures, so linear lookups do not matter. The comparator runs on the worker thread only, the same thread that reads the list afterwards, so no synchronisation is needed.

The outer catch keeps its shape and its early-exit behaviour. Its printStackTrace becomes Log.e with a message giving how many titles were gathered before the failure, and the exception is passed as the throwable so the trace is still recorded. The existing comment about returning the titles gathered so far, unsorted if the failure came first, stays true because the return of results is untouched.

In onOptionsItemSelected I keep the loop over adapter.selectedTitles but use the result of recent.remove. I count selections and successful removals inside the loop. I don't call a size method on selectedTitles, because the for-each only shows that it is iterable. A title that is not stored gets a warning. After the loop, one info line gives the removed count, the selected count and how many favorites remain. The list written back with putStringList, the listsChanged flag, the edit-mode reset and the reload all stay as they are. I reword the comment above the loop so it no longer says those titles are simply ignored.

In onResume the catch around adAdapter.loadAds changes from printStackTrace to a Log.w with a short message and the throwable. The surrounding comment says failures are logged and swallowed, and that remains accurate. Nothing is rethrown, so a failed ad request still never stops the resume.

Some edge cases. A favorite title may be null in theory. String concatenation prints "null" and ArrayList accepts null, so none of the new calls can throw where the old code did not. A null updateDate makes sdf.parse throw a NullPointerException rather than a ParseException. That was never caught by the comparator and still is not: it ends up in the outer catch, which now logs it with the gathered count. That is better than before, and the behaviour is the same. If getActivity() returns null because the fragment detached during the load, the failure likewise lands in the outer catch. The new log line only calls results.size(), which is safe.

Two examples. Stored favorites "A" and "B", where B has no saved record and sort mode is 3. Today the task returns [A, B-placeholder] with no output. After the change it returns the same two rows. The log reads "Loading 2 stored favorites", then a warning that "B" has no saved record and is listed as a placeholder, then "1 of 2 favorites are placeholders", then "Sorting 2 favorites with OTHER_SORT=3". Second example: sort mode 2 with three favorites, one of which has updateDate "yesterday". Today that value prints a ParseException trace every time the comparator touches it. After the change the result order is unchanged, and a single warning names that one title. On delete, with X and Y selected and FAVORITES holding X and Z, today X is removed silently. After the change a warning names Y, and the summary says 1 of 2 were removed and 1 remains.

A test should pin down that the returned list and its order match the old behaviour for each sort mode, including with unparseable dates. It should check that an unparseable title appears once in the warning however many comparisons the sort makes. It should check that the placeholder warning distinguishes a null record from an empty url. And it should check that the saved FAVORITES list after a delete is exactly what it was before, whether or not some selected titles were missing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class FavoritesFragment extends Fragment {
+    private static final String TAG = "FavoritesFragment";
+
     private ListView listView;
     private MangaListAdapter adapter;
     /**
@@ -122,11 +125,20 @@
         if (id == R.id.action_ok) {
             //delete selected
             ArrayList<String> recent = AppSettings.database(getActivity()).getStringList("FAVORITES");
-            // List.remove drops only the first matching title, and titles that are no longer
-            // stored are ignored.
+            // List.remove drops only the first matching title; titles that are no longer stored
+            // are skipped with a warning, and the totals are logged once the loop ends.
+            int selectedCount = 0;
+            int removedCount = 0;
             for (String selectedTitle : adapter.selectedTitles) {
-                recent.remove(selectedTitle);
+                selectedCount++;
+                if (recent.remove(selectedTitle)) {
+                    removedCount++;
+                } else {
+                    Log.w(TAG, "Selected favorite \"" + selectedTitle + "\" is not stored, nothing to remove");
+                }
             }
+            Log.i(TAG, "Removed " + removedCount + " of " + selectedCount
+                    + " selected favorites, " + recent.size() + " remain");
 
             AppSettings.database(getActivity()).putStringList("FAVORITES", recent);
             AppSettings.listsChanged = true;
@@ -154,7 +166,7 @@
                         .build();
                 adAdapter.loadAds(AppSettings.nativeAdUnitId, requestParameters);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Native ad request failed", ex);
             }
         }
 
@@ -222,20 +234,34 @@
                 // has an empty url, is listed as a placeholder Manga carrying only the title, so
                 // no favorite drops out of the list.
                 ArrayList<String> recent = AppSettings.database(getActivity()).getStringList("FAVORITES");
+                Log.d(TAG, "Loading " + recent.size() + " stored favorites");
+                int placeholders = 0;
                 for (String favorite : recent) {
                     Manga manga = MangaStorage.load(favorite);
                     if (manga == null || manga.url.isEmpty()) {
+                        Log.w(TAG, "Favorite \"" + favorite + "\" has "
+                                + (manga == null ? "no saved record" : "an empty url")
+                                + ", listing it as a placeholder");
                         manga = new Manga();
                         manga.title = favorite;
                         results.add(manga);
+                        placeholders++;
                     } else {
                         results.add(manga);
                     }
                 }
+                if (placeholders > 0) {
+                    Log.i(TAG, placeholders + " of " + recent.size() + " favorites are placeholders");
+                }
 
                 // The OTHER_SORT preference picks the order: 1 sorts by title, 2 by update date,
                 // and the default 3 or any other value keeps stored order.
-                switch (getContext().getSharedPreferences("MangaTurkishInfo", 0).getInt("OTHER_SORT", 3)) {
+                int sortMode = getContext().getSharedPreferences("MangaTurkishInfo", 0).getInt("OTHER_SORT", 3);
+                Log.d(TAG, "Sorting " + results.size() + " favorites with OTHER_SORT=" + sortMode);
+                // Titles whose updateDate cannot be parsed, collected once each during a date sort
+                // and reported in a single warning afterwards.
+                final ArrayList<String> unparseableDates = new ArrayList<String>();
+                switch (sortMode) {
                     case 1:
                         //sort name
                         Comparator<Manga> sortByName = new Comparator<Manga>() {
@@ -265,13 +291,17 @@
                                     lwuDate = sdf.parse(item.updateDate);
                                 } catch (ParseException e) {
                                     lwuDate = now;
-                                    e.printStackTrace();
+                                    if (!unparseableDates.contains(item.title)) {
+                                        unparseableDates.add(item.title);
+                                    }
                                 }
                                 try {
                                     currentDate = sdf.parse(comparedItem.updateDate);
                                 } catch (ParseException e) {
                                     currentDate = now;
-                                    e.printStackTrace();
+                                    if (!unparseableDates.contains(comparedItem.title)) {
+                                        unparseableDates.add(comparedItem.title);
+                                    }
                                 }
                                 // Arguments are reversed so newer dates come first: when item was
                                 // updated later than comparedItem, the result is negative and item
@@ -282,6 +312,10 @@
                         };
 
                         Collections.sort(results, sortByDate);
+                        if (!unparseableDates.isEmpty()) {
+                            Log.w(TAG, unparseableDates.size() + " favorites have an unparseable update date"
+                                    + " and sort as if updated now: " + unparseableDates);
+                        }
                         break;
                     default:
                         break;
@@ -291,7 +325,8 @@
                 {
                     // Any failure ends the load early. The titles gathered so far are still
                     // returned, unsorted if the failure came before the sort.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Loading favorites failed, returning " + results.size()
+                            + " titles gathered so far", ex);
                 }
             }
 
